A coupon-list request that is sent again, for example after the user refreshes the coupon picker, keeps piling new entries onto the ones from the previous answer. Callers then show duplicates or have to empty the public list themselves before every call. We want the caller to be able to choose, when creating the request or later, that each successful answer replaces the list with exactly the coupons from that answer. A failed or broken answer must leave the last good list as it was. The current appending behaviour stays the default, so existing callers see no difference.

Today `parseResponse` walks the `results` array and calls `this.coupons.add` for every item. Nothing ever empties `coupons`, and the field comment says so plainly: parsing again on the same instance adds to the earlier entries. A request object that is reused, for instance one that is sent again when the user reopens the coupon choice for the same `transactionNo`, ends up with every coupon listed twice. Work that reflects the server's current answer has to clear the list by hand first. If the caller forgets, duplicates appear. If it clears too early and the call then fails, the caller has lost the last good list.

I want an opt-in replace mode. The existing three-argument constructor has to keep its meaning, because callers build `new AvailableCouponListRequest(app, transactionNo, listener)` and read `coupons.size()` afterwards. So that constructor delegates to a new four-argument one with `replaceCoupons` set to false. The new constructor takes the flag between the transaction number and the listener. I also add `setReplaceCoupons`, because the problem only shows up when one instance is reused, and the caller may decide to switch mode on an instance it already holds. The fields are assigned after `super(...)`, just as `transactionNo` already was, so the order of initialisation does not change.

For the replacement itself, the code itself suggests two simpler options, and I reject both. The first is calling `this.coupons.clear()` at the top of the success branch and then adding as before. That breaks the promise that a broken answer keeps the last good list: if `new Coupon(...)` or `getJSONObject(i)` throws halfway through, the list has already been emptied and only partly refilled. The second is assigning a fresh `ArrayList` to `coupons`. `coupons` is a public field, so a caller or an adapter holding the old reference would silently keep the stale list. Instead, in replace mode I parse into a temporary list. Only after the whole array has been read do I `clear()` the field and `addAll` the temporary list. The list object stays the same, and the swap happens only when parsing got all the way through.

Append mode must behave exactly as now, including its quirk on exceptions. A failure mid-array currently leaves the items before it in `coupons`. If I routed append mode through a temporary list too, that would change. So the target list is `this.coupons` itself when the flag is false, and the adding loop is the same code for both modes.

The branch for a `results` value that is not an array needs a decision. Its comment says the list is left as it was and the call still reports success. In replace mode the server has answered successfully and listed no usable coupons, so the list should end up empty. Keeping the old coupons would show entries the server no longer offers. With the temporary list this needs no special case: `target` stays empty, and the swap clears `coupons`. I update that comment so it describes both modes. I also update the field's doc comment, which in its current absolute form would become false. A server answer with `isSuccess` false, or one that throws, never reaches the swap, so in both modes the list is untouched apart from append mode's existing partial adds.

Two examples. Take an instance that is parsed twice, each time with a success response holding four coupons. Under the present lines `coupons.size()` is 4 and then 8. In replace mode it is 4 and then 4, while in append mode, the default, it is still 4 and then 8. Take that instance again after its first parse, with a second answer of `isSuccess` true and `results` set to a non-array value. Under the present lines and in append mode the size stays 4. In replace mode it becomes 0, and the returned `NetResult` is 200 in both modes. If the second answer instead has a bad third item, replace mode keeps the original 4 and returns `errorResult`, while append mode ends with 6, as it does today.

A test should pin exactly these cases against a single instance. It should cover a double parse in both modes, the non-array success in replace mode, and a failure mid-array in replace mode. In that last case the size must be unchanged, and the same list reference must be held before and after. The existing assertion of 4 coupons after one parse keeps passing, because that request uses the old constructor. Nothing sent to the server changes, since `putParams` is untouched.

@@ -22,14 +22,22 @@
 public final class AvailableCouponListRequest extends BaseRequest {
     private String transactionNo;
     /**
-     * Parsed entries are appended here and this class never clears the list, so parsing again on
-     * the same instance adds to the earlier entries.
+     * Parsed entries are appended here by default. In append mode this class never clears the list,
+     * so parsing again on the same instance adds to the earlier entries. In replace mode each
+     * successful parse leaves exactly the entries of that response; the list object stays the same.
      */
     public List coupons = new ArrayList();
+    /** When true, a successful parse replaces the contents of coupons instead of appending. */
+    private boolean replaceCoupons;
 
     public AvailableCouponListRequest(Context paramContext, String transactionNo, NetListener paramNetListener) {
+        this(paramContext, transactionNo, false, paramNetListener);
+    }
+
+    public AvailableCouponListRequest(Context paramContext, String transactionNo, boolean replaceCoupons, NetListener paramNetListener) {
         super(paramContext, paramNetListener);
         this.transactionNo = transactionNo;
+        this.replaceCoupons = replaceCoupons;
         this.apiName = "v3.sdk.availableCouponList";
     }
 
@@ -40,15 +48,22 @@
             JSONObject localJSONObject = paramJSONObject.getJSONObject(this.apiName);
             if (localJSONObject.getBoolean("isSuccess")) {
                 // A results value that is not an array is skipped and the call still reports
-                // success. The coupons list is left as it was, for example empty on a fresh
-                // request.
+                // success. In append mode the coupons list is left as it was, for example empty
+                // on a fresh request; in replace mode it ends up empty.
+                // Replace mode parses into a separate list first, so a failure part way through
+                // keeps the previous entries untouched.
+                List target = this.replaceCoupons ? new ArrayList() : this.coupons;
                 if (localJSONObject.get("results") instanceof JSONArray) {
                     JSONArray localJSONArray = localJSONObject.getJSONArray("results");
                     for (int i = 0; i < localJSONArray.length(); i++) {
                         JSONObject localItemJSONObject = localJSONArray.getJSONObject(i);
                         Coupon localCoupon = new Coupon(localItemJSONObject);
-                        this.coupons.add(localCoupon);
+                        target.add(localCoupon);
                     }
+                }
+                if (this.replaceCoupons) {
+                    this.coupons.clear();
+                    this.coupons.addAll(target);
                 }
                 // The result carries paramJSONObject, the full response, not the coupons list;
                 // callers read the coupons from the field.
@@ -68,4 +83,12 @@
     public final void putParams(TreeMap paramTreeMap) {
         paramTreeMap.put("transaction_no", this.transactionNo);
     }
+
+    /**
+     * Chooses whether later successful parses replace the contents of coupons (true) or append
+     * to them (false, the default).
+     */
+    public final void setReplaceCoupons(boolean replaceCoupons) {
+        this.replaceCoupons = replaceCoupons;
+    }
 }
